When a catalog is opened without a requested item, the row found by the search is reduced to its orderby value and looked up again. If two rows share that value, the wrong item's details open. A row's own displaydetails can likewise be ignored in favour of another row with the same table and shortname. Fallback lookups also run when an earlier one has already answered, adding irrelevant warnings. The item found should be the item opened, with its own screen setting, and fallbacks should run only when needed. Selection by a requested order key stays as it is.

The catalog response depends on two decisions: which row is current, and which details screen goes with it. Both pass through CatalogSearchItemChain, and both lose information on the way. The item search finds a concrete row but returns only an Integer taken from its orderby. The screen search is given a table name and a shortname and has to find the row again among all the contents.

The first loss is in enrichResponseWithDetailsData. With no record order key in the request, it calls getFirstCatalogItem, writes the returned number into the request, and then filters the contents for the first row whose orderby equals that number. This is only right if orderby is unique, and nothing in these lines guarantees that. An order column is something people fill in by hand, so duplicates are probably quite possible.

Take two rows in this sequence: one with tablename 'orders', shortname 'ORD', orderby 3, and one with 'clients', 'CLI', also 3. The request carries p_tablename 'clients' and p_shortname 'CLI'. Today the search matches the second row and returns 3, the filter then picks the first row, and the details are requested for 'ORD'. If the row itself is returned, the details are requested for 'CLI', which is what the search fields ask for. The current item number in the response is 3 in both cases.

The round trip through a number has a second weakness. The filter compares the raw stored value with an Integer by equals, while the search converts the same value through CastUtils. If the column comes back as a Long, the search yields a number that the filter can never match, and the plain list is returned without details. Once the found row is used directly, that comparison no longer stands between the search and the details, so a catalog of that sort opens with its details when no key is requested.

The second loss is in the VALUE step. It scans every row with the same tablename and shortname and takes the first whose displaydetails resolves to an acceptable screen. The row being opened plays no part in that. Suppose rows with orderby 1 and 2 both point to 'orders' and 'ORD', with displaydetails 10 and 20, both valid details screens for that table. A request with order key 2 selects the second row, yet today the screen is 10. Reading displaydetails from the selected row gives 20.

The third problem is evaluation order. Each step passes the next one to orElse as an already computed argument, so the whole tail runs even when the first step succeeds. A valid p_details in the request still causes the row's displaydetails, the metadata default and the entity's default DETAILS display to be looked up. A broken value in one of those steps can put a warning in front of the user about a screen nobody is going to use. An entity without a default display could probably even fail the request, since DEFAULT calls getKeyValue straight on the returned settings.

I make searchCatalogItem return the row, and I give searchCatalogItemDisplay that row where it now takes a shortname. The remaining steps are handed over through orElseGet. Both parts belong together: the chain should settle on one row, carry it to the end, and stop as soon as it has an answer. The search by p_tablename and p_shortname then simply ends at findFirst, without converting the row to a number.

I considered keeping the Integer contract and making the second match stricter, for instance by adding tablename and shortname to the filter. That would repeat the search criteria in another place and still fail for two rows that agree on all three values. I also considered replacing the enum with a loop over its steps. The constants already express the two different fallback orders clearly enough, and VALUE sends the item search back to REQUEST, so changing what is passed between them is the smaller move.

Selecting the row gets its own method, because the two ways in differ. When the request names an order key, the key is all there is to go on, so the match by equals stays exactly as it is, including taking the first row among duplicates. When there is no key, the chain's row is returned, and its orderby is still written into the request. The same request object is passed on to the details call, so I do not want the key to go missing there.

The empty catalog check becomes simpler. At present the outer condition is true for a missing key or for empty contents, and an inner condition tests the contents again. Testing emptiness first, with the same warning and the same plain response, covers a request with a key and one without. It also keeps DEFAULT safe, since it reads the row at index 0.

There are two edge cases in the screen search. If the selected row has no displaydetails, the step now moves on to the metadata default, whereas today it might borrow the value from a twin row. That follows from using the item's own setting, and I consider it correct. The other is the old comparison of the row's tablename with the entity's table name by equals: a row that differs only in letter case is skipped today and its setting is lost. The entity is resolved from that very row, so the comparison adds nothing and can go.

The displaydetails value is still wrapped as a p_details entry and given to findDisplayDetailsItemBySearchField, so the check on view type and table continues to apply. A row without the column gives a null value in that map. The helper should treat it like a missing one, because the search-field branches probably meet null values too, and I will check that before relying on it.

Nothing outside has to follow. The factory creates the service with its plain constructor, and the system display logic uses only the search field names from CatalogSearchFieldsEnum, which I leave alone. The chain enum is private, so its signatures are free to change. The comments that describe eager evaluation, the orderby return value and the scan over matching rows all become false, so they have to be rewritten along with the code, as does the overview at the top.

Tests should pin down the two examples above: two rows sharing orderby 3, where the search fields must lead to 'CLI', and two rows sharing table and shortname, where key 2 must lead to screen 20. A third should send a valid p_details while the row holds an unresolvable displaydetails, and expect no warning in the context. I would also keep a case with key 7 against rows 1 to 5, which must still return the plain list, and one with an empty catalog.

@@ -4,10 +4,12 @@
  * entity that row points to. Before calling the parent, getData checks that the table has the
  * required catalog columns. It also narrows the selected columns to the allowed ones and replaces
  * paging with one ascending page on orderby, all by changing the incoming request. The current row
- * is chosen by its orderby value and the details screen by a display id. Both go through the
- * CatalogSearchItemChain constants, which try request search fields, row values, metadata default
- * values and finally a plain default. The details response comes from ViewRestController, called
- * with the session URI path switched to the details view name for the duration of the call.
+ * is the one whose orderby the request names or, when it names none, the row found by the
+ * CatalogSearchItemChain constants. The same row is then given to the chain to find the display id
+ * of the details screen. The chain tries request search fields, row values, metadata default
+ * values and finally a plain default, and stops at the first that answers. The details response
+ * comes from ViewRestController, called with the session URI path switched to the details view name
+ * for the duration of the call.
  */
 package ru.ip.server.rest.v2.service;
 
@@ -123,32 +125,20 @@
     private ApiV2Response enrichResponseWithDetailsData(DisplayDataRequest request,
                                                         ListRecordResponse response,
                                                         DisplayDescription displayDescription) {
-        // Taken when no current item was requested or no rows came back; an empty list, even with
-        // a requested key, returns the plain list response with no details.
-        if (Objects.isNull(request.getRecordOrderKey()) || response.getContents().isEmpty()) {
-            if (response.getContents().isEmpty()) {
-                log.warn("Нет значений в каталоге, форма одной записи не сформирована");
-                return response;
-            }
-            // A starting item is chosen and written into the request, which the row match below
-            // and the details lookup then read.
-            Integer firstOrder = getFirstCatalogItem(request, response);
-            request.setRecordOrderKey(firstOrder);
-        }
-
-        // Matches the row whose orderby equals the record order key by Object.equals, so the
-        // stored value and the Integer key must be of the same type. When nothing matches, say key
-        // 7 with rows 1 to 5, the plain list response is returned.
-        final Optional<Map<String, Object>> catalogDetails = response.getContents().stream()
-                .filter(map -> map.get(ORDER_BY).equals(request.getRecordOrderKey()))
-                .findFirst();
+        // An empty list, even with a requested key, returns the plain list response with no
+        // details.
+        if (response.getContents().isEmpty()) {
+            log.warn("Нет значений в каталоге, форма одной записи не сформирована");
+            return response;
+        }
+
+        // Empty only when a requested key matches no row, say key 7 with rows 1 to 5; the plain
+        // list response is returned then.
+        final Optional<Map<String, Object>> catalogDetails = findCurrentCatalogItem(request, response);
 
         if (catalogDetails.isPresent()) {
-            // The item's tablename names the entity whose details screen is used, and its
-            // shortname is passed as the record id.
-            final Response detailsResponseData = getDetailsResponseData(CastUtils.getStringValue(catalogDetails.get().get(TABLE_NAME)),
-                    CastUtils.getStringValue(catalogDetails.get().get(SHORT_NAME)),
-                    request, response);
+            // The row itself is handed on, so the details always belong to the selected item.
+            final Response detailsResponseData = getDetailsResponseData(catalogDetails.get(), request, response);
 
             // Contents, filters and total are copied from the list response; the details response
             // and the chosen orderby value are added to them.
@@ -165,10 +155,12 @@
         return response;
     }
 
-    private Response getDetailsResponseData(String tableName, String shortName, DisplayDataRequest request, ListRecordResponse response) {
-        // The details display id comes from the search chain, given the selected item's table and
-        // shortname.
-        DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescription(getCatalogItemDetailsDisplayId(request, response, tableName, shortName));
+    private Response getDetailsResponseData(Map<String, Object> catalogItem, DisplayDataRequest request, ListRecordResponse response) {
+        // The item's shortname is passed as the record id.
+        String shortName = CastUtils.getStringValue(catalogItem.get(SHORT_NAME));
+
+        // The details display id comes from the search chain, given the selected item.
+        DisplayDescription displayDescription = CacheManager.getInstance().getDisplayDescription(getCatalogItemDetailsDisplayId(request, response, catalogItem));
 
         // The current URI path is kept so it can be put back after the nested call, which runs
         // with the details view name as its path.
@@ -236,9 +228,26 @@
         }
     }
 
-    private Integer getFirstCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
+    /**
+     * Поиск текущего пункта каталога: по ключу из запроса, а если он не задан - по цепочке поиска.
+     *
+     * @return запись каталога либо пустое значение, если по ключу из запроса ничего не найдено
+     */
+    private Optional<Map<String, Object>> findCurrentCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
+        if (Objects.nonNull(request.getRecordOrderKey())) {
+            // Matches by Object.equals, so the stored orderby and the Integer key must be of the
+            // same type.
+            return response.getContents().stream()
+                    .filter(map -> map.get(ORDER_BY).equals(request.getRecordOrderKey()))
+                    .findFirst();
+        }
+
         // The item search always starts at REQUEST and falls back through RESPONSE to DEFAULT.
-        return CatalogSearchItemChain.REQUEST.searchCatalogItem(request, response);
+        // The row found is used as it is, because its orderby need not be unique; the orderby is
+        // still written into the request, which the details call receives.
+        final Map<String, Object> catalogItem = CatalogSearchItemChain.REQUEST.searchCatalogItem(request, response);
+        request.setRecordOrderKey(CastUtils.getIntegerValue(catalogItem.get(ORDER_BY)));
+        return Optional.of(catalogItem);
     }
 
     /**
@@ -246,15 +255,16 @@
      *
      * @return идентификатор экрана формы одной записи
      */
-    private Integer getCatalogItemDetailsDisplayId(DisplayDataRequest request, ListRecordResponse response, String tableName, String shortName) {
+    private Integer getCatalogItemDetailsDisplayId(DisplayDataRequest request, ListRecordResponse response, Map<String, Object> catalogItem) {
         // The entity is looked up by the selected item's tablename, not the catalog's own table,
         // so the details screen belongs to the referenced entity.
+        String tableName = CastUtils.getStringValue(catalogItem.get(TABLE_NAME));
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescriptionByIdOrName(tableName);
         return CatalogSearchItemChain.REQUEST.searchCatalogItemDisplay(
                 request,
                 response,
                 entityDescription,
-                shortName);
+                catalogItem);
     }
 
     /**
@@ -333,26 +343,24 @@
          */
         REQUEST {
             @Override
-            public Integer searchCatalogItem(DisplayDataRequest request, ListRecordResponse response){
-                // Tries p_tablename and p_shortname from the request search fields; orElse takes
-                // an already evaluated argument, so RESPONSE and its DEFAULT fallback run on every
-                // call even when this match succeeds.
+            public Map<String, Object> searchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
+                // Tries p_tablename and p_shortname from the request search fields; RESPONSE and
+                // its DEFAULT fallback are asked only when no row matches.
                 return safeSearchCatalogItem(request, response)
-                        .orElse(RESPONSE.searchCatalogItem(request, response));
-            }
-
-            @Override
-            public Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, String shortName){
-                // Fallback order for the details display: request p_details, then the row's
-                // displaydetails (VALUE), then the metadata default (RESPONSE), then the entity's
-                // default DETAILS display (DEFAULT). As above, every later step is evaluated
-                // before the result is chosen, so failed lookups there can still log warnings and
-                // add context messages.
+                        .orElseGet(() -> RESPONSE.searchCatalogItem(request, response));
+            }
+
+            @Override
+            public Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, Map<String, Object> catalogItem) {
+                // Fallback order for the details display: request p_details, then the current
+                // row's displaydetails (VALUE), then the metadata default (RESPONSE), then the
+                // entity's default DETAILS display (DEFAULT). A later step runs only when all the
+                // earlier ones give nothing, so a value that is not needed cannot add warnings.
                 return safeSearchCatalogItemDisplayDetails(request, entityDescription)
-                        .orElse(VALUE.searchCatalogItemDisplay(request, response, entityDescription, shortName));
-            }
-
-            private Optional<Integer> safeSearchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
+                        .orElseGet(() -> VALUE.searchCatalogItemDisplay(request, response, entityDescription, catalogItem));
+            }
+
+            private Optional<Map<String, Object>> safeSearchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
                 final Map<String, Object> searchFields = getRequestSearchFieldsMap(request);
                 return CatalogSearchItemChain.findCatalogItemBySearchFields(searchFields, response);
             }
@@ -379,28 +387,22 @@
          */
         VALUE {
             @Override
-            Integer searchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
+            Map<String, Object> searchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
                 // Restarts the item search at REQUEST; this constant has no item search of its
                 // own.
                 return REQUEST.searchCatalogItem(request, response);
             }
 
             @Override
-            Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, String shortName) {
-                // Considers rows whose tablename equals the entity's table name, whose shortname
-                // equals the given one and whose displaydetails is non-null. That value is wrapped
-                // as a p_details search field, so the same DETAILS-type and table check applies,
-                // and the first row passing it gives the display id; otherwise RESPONSE is asked.
-                return response.getContents().stream()
-                        .filter(map -> map.get(TABLE_NAME).equals(entityDescription.getTableName()))
-                        .filter(map -> map.get(SHORT_NAME).equals(shortName))
-                        .filter(map -> map.containsKey(DISPLAY_DETAILS))
-                        .filter(map -> Objects.nonNull(map.get(DISPLAY_DETAILS)))
-                        .map(map -> findDisplayDetailsItemBySearchField(Collections.singletonMap(CatalogSearchFieldsEnum.DISPLAY_DETAILS_SEARCH.getName(), map.get(DISPLAY_DETAILS)), entityDescription))
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .findFirst()
-                        .orElse(RESPONSE.searchCatalogItemDisplay(request, response, entityDescription, shortName));
+            Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, Map<String, Object> catalogItem) {
+                // Only the current row is considered, so another row pointing to the same record
+                // cannot supply its screen. The displaydetails value is wrapped as a p_details
+                // search field, so the same DETAILS-type and table check applies; when the value
+                // is missing or does not pass, RESPONSE is asked.
+                final Map<String, Object> searchFields = Collections.singletonMap(
+                        CatalogSearchFieldsEnum.DISPLAY_DETAILS_SEARCH.getName(), catalogItem.get(DISPLAY_DETAILS));
+                return CatalogSearchItemChain.findDisplayDetailsItemBySearchField(searchFields, entityDescription)
+                        .orElseGet(() -> RESPONSE.searchCatalogItemDisplay(request, response, entityDescription, catalogItem));
             }
         },
         /**
@@ -408,18 +410,18 @@
          */
         RESPONSE {
             @Override
-            public Integer searchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
+            public Map<String, Object> searchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
                 return safeSearchCatalogItem(response)
-                        .orElse(DEFAULT.searchCatalogItem(request, response));
-            }
-
-            @Override
-            public Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, String shortName) {
+                        .orElseGet(() -> DEFAULT.searchCatalogItem(request, response));
+            }
+
+            @Override
+            public Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, Map<String, Object> catalogItem) {
                 return safeSearchCatalogItemDetailsDisplay(response, entityDescription)
-                        .orElse(DEFAULT.searchCatalogItemDisplay(request, response, entityDescription, shortName));
-            }
-
-            private Optional<Integer> safeSearchCatalogItem(ListRecordResponse response) {
+                        .orElseGet(() -> DEFAULT.searchCatalogItemDisplay(request, response, entityDescription, catalogItem));
+            }
+
+            private Optional<Map<String, Object>> safeSearchCatalogItem(ListRecordResponse response) {
                 final Map<String, Object> searchFields = getResponseSearchFieldsMap(response);
                 return CatalogSearchItemChain.findCatalogItemBySearchFields(searchFields, response);
             }
@@ -450,14 +452,14 @@
          */
         DEFAULT {
             @Override
-            public Integer searchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
-                // Takes the orderby of the first row; the caller has already returned on an empty
-                // list, and rows are sorted ascending, so this is the smallest orderby.
-                return CastUtils.getIntegerValue(response.getContents().get(0).get(ORDER_BY));
-            }
-
-            @Override
-            public Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, String shortName) {
+            public Map<String, Object> searchCatalogItem(DisplayDataRequest request, ListRecordResponse response) {
+                // Takes the first row; the caller has already returned on an empty list, and rows
+                // are sorted ascending, so this is the row with the smallest orderby.
+                return response.getContents().get(0);
+            }
+
+            @Override
+            public Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, Map<String, Object> catalogItem) {
                 // Falls back to the display set as the default DETAILS view for the entity type
                 // and returns its key value as the display id.
                 return DisplayUtils.getDisplaySettings(entityDescription.getEntityTypeId(), ViewType.DETAILS, ViewUsageType.DEFAULT).getKeyValue();
@@ -465,21 +467,21 @@
         };
 
         /**
-         * Возвращаемое значение - значение поля {@link CatalogDataService#ORDER_BY} пункта каталога
-         */
-        abstract Integer searchCatalogItem(DisplayDataRequest request, ListRecordResponse response);
-
-        /**
-         * Returns the display id of a single-record screen for the given entity; each constant
-         * either resolves one or hands over to the next.
-         */
-        abstract Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, String shortName);
+         * Возвращаемое значение - запись пункта каталога из ответа
+         */
+        abstract Map<String, Object> searchCatalogItem(DisplayDataRequest request, ListRecordResponse response);
+
+        /**
+         * Returns the display id of a single-record screen for the given entity and current
+         * catalog row; each constant either resolves one or hands over to the next.
+         */
+        abstract Integer searchCatalogItemDisplay(DisplayDataRequest request, ListRecordResponse response, EntityDescription entityDescription, Map<String, Object> catalogItem);
 
         /**
          * Поиск первого пункта каталога по полям поиска.
-         * Возвращаемое значение - значение поля {@link CatalogDataService#ORDER_BY} найденного пункта
-         */
-        private static Optional<Integer> findCatalogItemBySearchFields(Map<String, Object> searchFields, ListRecordResponse response) {
+         * Возвращаемое значение - запись найденного пункта
+         */
+        private static Optional<Map<String, Object>> findCatalogItemBySearchFields(Map<String, Object> searchFields, ListRecordResponse response) {
             // Both p_tablename and p_shortname must be present and non-null; with only one of them
             // the search returns empty.
             if (searchFields.containsKey(CatalogSearchFieldsEnum.TABLE_NAME_SEARCH.getName())
@@ -491,13 +493,11 @@
                 final Object shortNameDefaultValue = searchFields.get(CatalogSearchFieldsEnum.SHORT_NAME_SEARCH.getName());
 
                 // Rows are compared by Object.equals on raw values; the first row whose tablename
-                // and shortname both match gives its orderby as an Integer. For example,
-                // p_tablename 'orders' and p_shortname 'ORD' pick the row holding those two
-                // values, say orderby 3.
+                // and shortname both match is returned. For example, p_tablename 'orders' and
+                // p_shortname 'ORD' pick the row holding those two values.
                 return response.getContents().stream()
                         .filter(map -> map.get(TABLE_NAME).equals(tableNameDefaultValue) && map.get(SHORT_NAME).equals(shortNameDefaultValue))
-                        .findFirst()
-                        .map(map -> CastUtils.getIntegerValue(map.get(ORDER_BY)));
+                        .findFirst();
             }
 
             return Optional.empty();
